The Spiritual Scientist list shows an Up arrow in its action bar, but nothing in the screen responds to it. Unless a parent screen happens to be declared elsewhere, tapping the arrow probably does nothing, and the reader has to use the system Back button instead. Even with a declared parent, Up would rebuild that parent instead of returning to the screen the reader actually came from. Tapping the arrow should close the list and return to the screen that opened it, the same as Back does. This is the visible exit control on the screen, so it matters that it works.

In onCreate the activity calls setDisplayShowHomeEnabled(true) and setDisplayHomeAsUpEnabled(true) on the support action bar, so the Up arrow is always drawn. The comment next to those calls says a tap on it reaches the activity as an options-item selection with the id android.R.id.home. The class never overrides any options-item callback, though, so that selection reaches only the AppCompat default.

That default tries the parent activity declared in the manifest. If none is declared, it finds no parent intent and drops the tap, and the arrow is dead. The screen is opened from the common base activity with a plain startActivity(new Intent(this, SpiritualScientist.class)). That means it probably has no single fixed parent, and a declared parent would still be the wrong target when the list is reached from somewhere else. Up would also create a new instance of the parent where the reader expects to land back on the existing screen.

The behaviour the reader expects here matches Back: finish this activity and return to whatever started it. I will override onOptionsItemSelected. When item.getItemId() equals android.R.id.home, it calls finish() and returns true. Every other id goes to super.onOptionsItemSelected(item), so nothing else changes.

I considered two alternatives. One is declaring a parentActivityName in the manifest. That keeps the "rebuild the parent" behaviour and ties the list to one caller, and it is a change outside this class. The other is overriding onSupportNavigateUp. That would also work, but the existing comment already describes the tap as an options-item selection with android.R.id.home, so handling it there keeps the code consistent with what the file already says. The override needs android.view.MenuItem, which the file does not import yet, so the import block gains that line next to View.

For a concrete case, a reader opens the list from the base screen and taps the arrow. Today the selection carries android.R.id.home. The default handling probably finds no parent and returns false, and the list stays on screen. With the override, the same tap hits the home branch, the activity finishes and returns true, and the base screen comes back exactly as it was. Any other id falls through to super, which gives the same result as today. This screen inflates no menu of its own, so home is effectively the only id it will see.

There are few edge cases. finish() is safe to call repeatedly, so a double tap on the arrow only finishes once. If the screen was recreated after rotation, onCreate rebuilds the action bar with the arrow, and the override applies to the new instance as well, because it is a method of the class and not a listener attached in onCreate. The forty row listeners and their addresses stay exactly as they are. Nothing passed to PDFviewer changes.

Two comments need mending. The one next to setDisplayHomeAsUpEnabled should say where the tap is handled and what it does. The class comment currently describes the activity only as rebuilding its list. It should mention that Up simply closes the screen, so a reader does not look for a parent declaration to explain the behaviour.

For testing, the launch test already opens this screen along with others. A sharper case would start SpiritualScientist, dispatch an options-item selection with android.R.id.home, and assert that the activity is finishing. A second case would check that an unrelated id returns the super result and leaves the activity running.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 /**
  * Keeps no state besides the view references, and onCreate only hands the saved bundle to super,
  * so a recreated instance (after rotation, for example) rebuilds the whole list and its listeners
- * from scratch.
+ * from scratch. The Up arrow closes the screen and returns to whichever screen opened it, the same
+ * as Back, instead of relying on a parent activity declared elsewhere.
  */
 public class SpiritualScientist extends AppCompatActivity {
 
@@ -56,7 +58,8 @@
         mActionBar.setTitle("Spiritual Scientist");
         mActionBar.setDisplayShowHomeEnabled(true);
         // Shows the Up arrow; a tap on it reaches the activity as an options-item selection with
-        // the id android.R.id.home.
+        // the id android.R.id.home, which onOptionsItemSelected below answers by finishing this
+        // activity so the screen that started it comes back.
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
         // Each cast assumes the widget behind the id is a TextView or a subclass; any other widget
@@ -545,4 +548,17 @@
         });
 
     }
+
+    /**
+     * Handles the Up arrow enabled in onCreate. Finishing returns to the screen that started this
+     * one, whichever it was; any other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
